Opening the face panel from the keyboard makes the chat bar jump. The panel keeps its layout height whatever the keyboard occupied, and it appears on a short fixed delay even if the keyboard is still up. Closing the panel during that delay does not stop it from opening.

The panel should take the last keyboard height for the current orientation, remembered on the device, but never less than its layout height. It should appear once the keyboard is gone, or after a brief wait if that is never reported. Closing should cancel a pending opening, repeated requests should open it once, and the box should count as showing faces from the request on.

Showing the face panel is currently a blind timer. showLayout hides the keyboard and posts an anonymous Runnable 50 ms ahead. That Runnable makes mRlFace visible, sets hasShowEmoj and tells mFaceListener. Nothing in it asks whether the keyboard has really gone, and nothing keeps a handle on it, so once it is posted it always runs.

The information needed to do better already arrives here. onSoftKeyboardOpened receives keyboardHeightInPx and only calls hideLayout, so the height is thrown away. onSoftKeyboardClosed has an empty body, although it is exactly the moment when the space under the input bar becomes free. The panel and the keyboard share the same place on screen, but neither the size nor the timing of one is passed to the other.

The visible result depends on the device. Suppose the keyboard reports 800 px and the layout gives the panel 600 px. The bar sits above 800 px while the user types, then settles 200 px lower when the faces appear. If the keyboard needs 180 ms to leave, the panel becomes visible at 50 ms, on top of space the keyboard still holds, so the bar can be pushed up first and fall back afterwards.

The timer has a second fault. hideLayout sets mRlFace to GONE and unchecks the face button, but it cannot reach the posted Runnable. If something closes the panel 20 ms after showLayout, hideLayout hides a view that is already hidden, and 30 ms later the panel opens anyway with the button unchecked. Any longer wait makes this window wider, so cancelling has to come together with the new timing.

I therefore turn the anonymous Runnable into one field, mShowFaceTask, with an mFacePending flag next to it. showLayout cancels any earlier request before posting a new one, and hideLayout cancels too. A single instance is what makes removeCallbacks work, because it matches by object. It also means that two quick requests lead to one opening and one onShowFace call, where today each request posts its own Runnable.

For the timing I let onSoftKeyboardClosed start the panel. If a request is pending when the close arrives, the timer is dropped and the task runs at once. In the 180 ms example the panel now appears at about 180 ms, when its space is free. Simply raising 50 to some larger number would be less code, but it would be too long on one device and too short on another, and it would slow down the common case where no keyboard is up.

The close callback cannot be the only trigger, though. hideKeyboard may have nothing to hide, or the close may go unreported, and then the panel would never open. So a timer stays as a fallback: 400 ms if the keyboard was last reported open, and the present 50 ms otherwise. A stale mKeyboardOpened therefore costs at most a short wait, and a screen where the keyboard is not up keeps the delay it has now.

For the size, onSoftKeyboardOpened stores the height and fitFaceHeight applies it just before the panel becomes visible. I read the height from the layout parameters once in initWidget and use it as a lower bound. With 600 px in the layout, a reported 800 px gives an 800 px panel, while a reported 500 px still gives 600 px, so the face pages never get less room than the layout intends. Today both cases give 600 px.

The layout height need not be a pixel count, because wrap and match are negative constants. Math.max with a positive keyboard height then simply picks the keyboard height, which is what I want. When no height is known yet I must not go through Math.max, since 0 would beat a negative constant and collapse the panel. In that case fitFaceHeight restores the layout value exactly, so a first use without any keyboard looks as it does today.

A plain instance field for the height would be forgotten on every new screen, and this box is used on many of them. The user would see the wrong size each time the faces are opened before the keyboard. I keep the value in a small private preferences file instead, with the orientation in the key, because landscape keyboards are usually much shorter than portrait ones. Writing only when the value differs avoids touching storage on each keyboard opening.

hasShowEmoj needs care, because several activities read it through isHasShowEmoj, and at least some of them probably do so while the keyboard is closing. Today it turns true 50 ms after showLayout at the latest. If it now waited for the panel, a screen that hears of the closing keyboard before this view does could still read false and put the whole box away. I set it in showLayout itself, so it is true from the request on, and I adjust the field comment to say so.

I leave hideLayout's effect on that flag alone. It does not reset hasShowEmoj now, and callers may lean on that, so it only gains the cancellation. One fragment calls onSoftKeyboardClosed by hand when the panel is already showing. Normally nothing is pending then, so that call only notes that the keyboard is closed and changes nothing on screen.

Two things remain to be checked on a device. I take keyboardHeightInPx as its name says, but whether the helper also counts system bars is still to be confirmed; if it does, the panel ends up slightly taller than the keyboard. Also, if a screen handles rotation itself with the panel open, the height is corrected only at the next opening. Going back from faces to keyboard is a separate transition, and I do not touch its timing.

A test should pin the order of events more than the pixels. After an opened callback with 800, showLayout must leave mRlFace hidden until the closed callback, then show it at 800 with one onShowFace. Without the closed callback it must appear after 400 ms. A hideLayout in between must keep it hidden past the timeout. With a 600 px layout height, a reported 500 must give 600, and a fresh install with no stored value must leave the layout height as it is.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,10 +77,53 @@
     private View mTopView;
 
     /**
-     * hasShowEmoj is set true when the panel is shown and false when the button closes it or when
-     * hideSoft runs. showOnlyEmoj is set by onlyShowEmojicon.
+     * hasShowEmoj is set true as soon as the panel is asked for and false when the button closes
+     * it or when hideSoft runs. showOnlyEmoj is set by onlyShowEmojicon.
      */
     private boolean hasShowEmoj, showOnlyEmoj;
+
+    /**
+     * Delays in ms before the panel appears. FACE_SHOW_DELAY applies when no keyboard is up.
+     * FACE_SHOW_TIMEOUT is the longest wait for an open keyboard to report that it has closed.
+     */
+    private static final int FACE_SHOW_DELAY = 50;
+    private static final int FACE_SHOW_TIMEOUT = 400;
+
+    /**
+     * Where the last keyboard height is stored. The screen orientation is appended to the key.
+     */
+    private static final String KEYBOARD_PREFS = "chat_keyboard";
+    private static final String KEYBOARD_HEIGHT_KEY = "keyboard_height_";
+
+    /**
+     * The panel height from the layout file. It may be a negative wrap or match constant.
+     */
+    private int mFaceDefaultHeight;
+
+    /**
+     * The keyboard state as last reported by the soft keyboard callbacks.
+     */
+    private boolean mKeyboardOpened;
+
+    /**
+     * True from showLayout until the panel appears or hideLayout cancels it.
+     */
+    private boolean mFacePending;
+
+    /**
+     * Shows the panel. A single instance, so that a pending request can be cancelled.
+     */
+    private final Runnable mShowFaceTask = new Runnable() {
+        @Override
+        public void run() {
+            mFacePending = false;
+            fitFaceHeight();
+            mRlFace.setVisibility(View.VISIBLE);
+            if (mFaceListener != null) {
+                mFaceListener.onShowFace();
+            }
+        }
+    };
 
     private OnToolBoxListener mFaceListener;
 
@@ -163,6 +207,8 @@
         mBtnFace = (CheckBox) findViewById(R.id.toolbox_btn_face);
         // 表情选嵯根
         mRlFace = (RelativeLayout) findViewById(R.id.toolbox_layout_face);
+        // Read before fitFaceHeight ever changes it.
+        mFaceDefaultHeight = mRlFace.getLayoutParams().height;
         // 选卡内嵯
         mPagerFaceCagetory = (ViewPager) findViewById(R.id.toolbox_pagers_face);
         // 选卡标签
@@ -330,6 +376,8 @@
 
     @Override
     public void onSoftKeyboardOpened(int keyboardHeightInPx) {
+        mKeyboardOpened = true;
+        rememberKeyboardHeight(keyboardHeightInPx);
         // Closes the face panel when the keyboard opens, so the two never show together.
         hideLayout();
     }
@@ -362,6 +410,12 @@
 
     @Override
     public void onSoftKeyboardClosed() {
+        mKeyboardOpened = false;
+        // The space under the input bar is free now, so a waiting panel can take it at once.
+        if (mFacePending) {
+            removeCallbacks(mShowFaceTask);
+            mShowFaceTask.run();
+        }
     }
 
     /**
@@ -378,19 +432,60 @@
      * 显示表情布局
      */
     public void showLayout() {
-        // Hides the keyboard first, then after 50 ms shows the panel, sets hasShowEmoj and
-        // notifies onShowFace if a listener is set.
+        // Hides the keyboard first. With a keyboard up, onSoftKeyboardClosed shows the panel and
+        // the timeout only covers a close that is never reported. Otherwise the short delay is
+        // enough.
+        cancelPendingFace();
+        hasShowEmoj = true;
+        mFacePending = true;
         hideKeyboard(context);
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRlFace.setVisibility(View.VISIBLE);
-                hasShowEmoj = true;
-                if (mFaceListener != null) {
-                    mFaceListener.onShowFace();
-                }
-            }
-        }, 50);
+        this.postDelayed(mShowFaceTask, mKeyboardOpened ? FACE_SHOW_TIMEOUT : FACE_SHOW_DELAY);
+    }
+
+    /**
+     * Drops a panel request that has not been carried out yet.
+     */
+    private void cancelPendingFace() {
+        mFacePending = false;
+        removeCallbacks(mShowFaceTask);
+    }
+
+    /**
+     * Gives the panel the last keyboard height of this orientation, but never less than the
+     * layout height. Without a known keyboard height the layout value is used as it stands.
+     */
+    private void fitFaceHeight() {
+        int keyboardHeight = getKeyboardHeight();
+        int height = keyboardHeight > 0
+                ? Math.max(keyboardHeight, mFaceDefaultHeight) : mFaceDefaultHeight;
+        if (mRlFace.getLayoutParams().height != height) {
+            mRlFace.getLayoutParams().height = height;
+            mRlFace.requestLayout();
+        }
+    }
+
+    /**
+     * Stores the height for the current orientation, so other screens and later starts use it too.
+     */
+    private void rememberKeyboardHeight(int height) {
+        if (height > 0 && height != getKeyboardHeight()) {
+            getKeyboardPrefs().edit().putInt(getKeyboardHeightKey(), height).apply();
+        }
+    }
+
+    /**
+     * Returns 0 as long as no keyboard has been seen in the current orientation.
+     */
+    private int getKeyboardHeight() {
+        return getKeyboardPrefs().getInt(getKeyboardHeightKey(), 0);
+    }
+
+    private String getKeyboardHeightKey() {
+        return KEYBOARD_HEIGHT_KEY + getResources().getConfiguration().orientation;
+    }
+
+    private SharedPreferences getKeyboardPrefs() {
+        return getContext().getSharedPreferences(KEYBOARD_PREFS, Context.MODE_PRIVATE);
     }
 
     public boolean isShow() {
@@ -401,6 +496,8 @@
      * 关闭表情布局
      */
     public void hideLayout() {
+        // A panel that is still waiting to appear must not open after this.
+        cancelPendingFace();
         mRlFace.setVisibility(View.GONE);
         // Unchecks the face button so its state matches the closed panel.
         if (mBtnFace.isChecked()) {
